The web test harness can only act as a single user. Every request it sends shares one cookie store, so everything a test does lands in the same servlet session. That leaves no way to check that two people using the application at once stay apart, for example that one user's screen or print jobs do not show up for the other. Let a test drive several independent users against the same running application, each with its own session and the same redirect and form handling. Existing tests must keep working unchanged, with their requests still in one session.

The runner starts one server and builds one HttpClient at the end of its constructor, with a single CookieManager behind it. Both get and post send through that client. Whatever session cookie the first response sets is therefore returned with every later request, and from the server's side there is only ever one user.

That suits a test that walks through one conversation, but it rules out a kind of test this harness ought to serve. The tests I know of fetch /hostaccess/entry, post the form back and work with print jobs through pjAction requests. Those are per-user things, and the obvious mistake in such code is keeping them somewhere every session can reach. A single cookie store cannot expose that mistake, because there is no second session to leak into.

Constructing a second WebAppRunner is the workaround the present code suggests. It does give a second cookie store, but it also starts a second server on another port, so the two users are never in the same running application. Anything held at the level of the web application would look isolated simply because there are two applications. It also pays the start-up cost twice. The second user has to meet the first on the same server.

Another option is to clear the cookies between calls. That gives a fresh session, but it throws the old one away, so a test could not go back to the first user and confirm that their screen is still there. Passing a client or a cookie store into get and post would work, but it pushes HTTP set-up into every test. I prefer a small inner class, Browser, that owns one client with its own CookieManager and has the same get and post. A newBrowser method on the runner hands them out. Being an inner class, it reads base from its runner, so every browser necessarily talks to the same server.

The runner's own get and post have to stay, with the same signatures and behaviour, since existing tests call web.get and web.post directly. They now pass their arguments to a Browser called first, created once in the constructor after base is set. The request building moves into Browser as it stands: the same GET, the same Content-Type header, the same encoding in map order, the same NORMAL redirect policy. There is then one implementation of each request and not two that could drift apart.

Take two fetches of /hostaccess/entry. Under the present lines, the first goes out with an empty cookie store and the second carries whatever cookie the first response set, so both belong to one session. Under the new lines, two calls to web.get still do exactly that. If the second call is web.newBrowser().get("/hostaccess/entry") instead, it starts from an empty store, sends no cookie, and the servlet has to treat it as a new user. For post, a map holding in_1_0 as an empty string and COMMAND as [pf2] gives in_1_0=&COMMAND=%5Bpf2%5D before and after, whichever browser sends it.

One trap deserves a comment in the code. Before a client has shown that it accepts cookies, a servlet container may write the session id into the URLs on a page. A form action taken from one browser's page and posted by another could then carry the first user's session along and quietly defeat the separation. So each browser should post only to actions from its own pages. I state that on newBrowser and do not try to strip ids from paths, since altering the path a test passes in would be surprising.

Closing needs no new work. The browsers hold no server resources, and close still stops the one server they all use. The HttpClient is not closed explicitly today either, so extra browsers follow the same convention. Separate cookie stores do not separate static state on the server, and a test of isolation should be able to notice when something is shared that way.

The first test to write on top of this should open the entry page in two browsers, advance only one of them, and check that the other still shows its own screen when fetched again. A companion check is that two plain web.get calls still continue the same session. Comments that speak of a single client and of all requests sharing one cookie store become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Runs the application's web directory in an embedded Jetty server on a free loopback port with
- * JSP support, and sends it requests from one HTTP client that keeps cookies and follows
- * redirects. Tests create one runner, call get and post with paths under /hostaccess, then close
- * it; all requests share the cookie store, so they fall in one servlet session, in call order.
+ * JSP support, and sends it requests from HTTP clients that keep cookies and follow redirects.
+ * Tests create one runner, call get and post with paths under /hostaccess, then close it; these
+ * requests share one cookie store, so they fall in one servlet session, in call order. A test
+ * that needs another user calls newBrowser, whose requests fall in a session of their own.
  */
 package com.ibm.hats.runtime;
 
@@ -27,10 +28,10 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 
-/** The web application (app/src/main/webapp) in a Jetty container on loopback, and a browser-like client. */
+/** The web application (app/src/main/webapp) in a Jetty container on loopback, and browser-like clients. */
 final class WebAppRunner implements AutoCloseable {
     private final Server server;
-    private final HttpClient client;
+    private final Browser first;
     final String base;
 
     WebAppRunner() throws Exception {
@@ -51,28 +52,49 @@
         server.setHandler(context);
         server.start();
         base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        client = HttpClient.newBuilder().cookieHandler(new CookieManager())
-                .followRedirects(HttpClient.Redirect.NORMAL).build();
+        first = new Browser();
     }
 
     HttpResponse<String> get(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(base + path)).GET().build(),
-                HttpResponse.BodyHandlers.ofString());
+        return first.get(path);
     }
 
     HttpResponse<String> post(String path, Map<String, String> form) throws Exception {
-        // Pairs are URL-encoded in map order, so {"in_1_0": "", "COMMAND": "[pf2]"} becomes
-        // "in_1_0=&COMMAND=%5Bpf2%5D".
-        String body = form.entrySet().stream()
-                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
-                        + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-                .collect(Collectors.joining("&"));
-        return client.send(HttpRequest.newBuilder(URI.create(base + path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        return first.post(path, form);
+    }
+
+    /**
+     * Another user of the same running application, starting without cookies. Post only to actions
+     * from this browser's own pages: a page's URLs may carry the session id of its reader.
+     */
+    Browser newBrowser() {
+        return new Browser();
     }
 
     @Override public void close() throws Exception {
         server.stop();
     }
+
+    /** One user: a client with its own cookie store, and so its own servlet session. */
+    final class Browser {
+        private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
+                .followRedirects(HttpClient.Redirect.NORMAL).build();
+
+        HttpResponse<String> get(String path) throws Exception {
+            return client.send(HttpRequest.newBuilder(URI.create(base + path)).GET().build(),
+                    HttpResponse.BodyHandlers.ofString());
+        }
+
+        HttpResponse<String> post(String path, Map<String, String> form) throws Exception {
+            // Pairs are URL-encoded in map order, so {"in_1_0": "", "COMMAND": "[pf2]"} becomes
+            // "in_1_0=&COMMAND=%5Bpf2%5D".
+            String body = form.entrySet().stream()
+                    .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
+                            + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+                    .collect(Collectors.joining("&"));
+            return client.send(HttpRequest.newBuilder(URI.create(base + path))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        }
+    }
 }
